Add a way to resume a reading comprehension practice at the first question that still lacks an answer.

Today the loader always opens the screen that holds the saved position. If a learner skipped a question on an earlier screen, or has just finished the last question of a screen, that screen is not where work remains, and the learner has to page around to find it.

Callers should be able to ask for this when they load an unfinished practice. Finished practices, practices with every question answered, and callers that do not ask must keep the saved position.

The loader turns the log's `current_index` into a 1-based screen number and hands it to the wrapper as `currentIndex = questionPage`. The loop before the wrapper stops at the first screen for which `allSize >= saveIndex` holds, and otherwise subtracts that screen's size and moves on. So the starting screen depends only on the saved position and the screen sizes. Which questions have an answer plays no part in it.

The information needed for a better choice already passes through the loop over the questions. Each question gets its `itemLogData`, and `answer_result` is converted to an integer. When the conversion throws, the empty catch leaves `resultIndex` at 0 and the code moves on. That is enough for display, but it throws away the fact that matters here: whether the learner chose anything at all. I need to record that fact at this point, because later only the number remains.

Take two screens with 3 and 4 questions, a `current_index` of 5 and an empty `answer_result` for the second question. The present lines test 3 >= 5, which fails, reduce `saveIndex` to 2, and then 4 >= 2 holds, so `currentIndex` is 2 and the gap on the first screen goes unnoticed. With the option on, the second question marks screen 1 as the first one with a gap, so `currentIndex` becomes 1. With the option off, the result is still 2.

The choice also helps in the forward direction. With the same screens, all three questions of screen 1 answered, nothing answered on screen 2 and a `current_index` of 3, the present test 3 >= 3 holds at once and the learner lands on screen 1, where nothing is left to do. With the option on, the first unanswered question is on screen 2, so `currentIndex` is 2. I therefore don't limit the new rule to screens before the saved position.

Next I have to decide what counts as answered. Testing `resultIndex == 0` is tempting, but it mixes up a failed conversion with a stored "0", and it relies on answer indexes never being 0. They probably start at 1, but that still has to be checked in the resource files. A safer rule is that a question is answered when `answer_result` converts to a number and that number is the `index` of one of the question's answers. A stored "0" then counts as a choice only if an answer really has index 0. I compare both sides as strings, so the rule does not depend on the declared type of `index`.

That rule has one trap. A question whose `answers` list is empty can never match, so it would look unanswered forever and pull every resume back to its screen. I leave such questions out when looking for a gap. Such resources are probably rare, but the extra condition is cheap.

I keep the existing try and catch instead of switching to `toIntOrNull`. The catch covers any exception from the conversion, and I have no reason to narrow that here. The new assignment comes after `resultIndex` is set inside the same try block, so `selectIndex` should receive the same number as before in every case, and a failed conversion simply leaves `answered` false.

For the position itself I store the screen number directly, as `screenIndex + 1`, the first time a gap turns up. The alternative is to remember the question's place in the flat sequence and feed it through the loop that handles `current_index`. That would work, but it converts back to a screen that I already know at the moment the gap is found. A value of 0 is free to mean that there is no gap, because screen numbers start at 1.

The option is a last parameter that defaults to false, so existing calls compile unchanged and still get the saved position. I don't make it the general behaviour, because the log's position is what callers rely on now, and some of them probably show the practice rather than continue it. For the same reason a log with `is_completed == 1` ignores the option: a finished practice is there to be reviewed, and a skipped question in it is no longer work to resume. When every question has an answer there is no gap, and `questionPage` is used as before. The header comment needs a sentence on this, since it describes the screen number as coming from `current_index` alone.

A test should pin down both examples above with the option off and on: 2 against 1, and 1 against 2. It should also check that a completed log with a gap keeps its saved screen, that a log with every question answered does too, and that a question without answers never becomes the starting point. One more case is worth having: a stored "0" where the answers have indexes 1 to 4 must count as unanswered, while `selectIndex` remains 0.

@@ -3,7 +3,9 @@
  * display or resumption. The log is fetched, the resource JSON is parsed, and each resource
  * question is paired with the log entry at the same position in one flat sequence across all
  * screens. After the screens are built, the log's current_index is turned into a 1-based screen
- * number. The result, or an error message, is emitted once as ReadingComprehensionStatusData.
+ * number. On request, an unfinished practice starts at its first screen with an unanswered
+ * question instead. The result, or an error message, is emitted once as
+ * ReadingComprehensionStatusData.
  */
 package com.iflytek.component_homework.normal.subject.skillup
 
@@ -17,9 +19,20 @@
 
 import java.io.File
 
+/**
+ * Loads the saved practice of [topicId] and emits it, or an error message, to [scope].
+ *
+ * The practice opens at the screen that holds the log's saved position, unless
+ * [resumeAtFirstUnanswered] asks for another start.
+ *
+ * @param resumeAtFirstUnanswered true to open an unfinished practice at the first screen that has
+ * an unanswered question. A finished practice, or one with every question answered, still opens at
+ * the saved position.
+ */
 suspend fun SkillUpViewModel.loadComprehensionProcessing(
     scope: LiveDataScope<ReadingComprehensionStatusData>,
-    topicId: Int
+    topicId: Int,
+    resumeAtFirstUnanswered: Boolean = false
 ) {
     when (val result =
         repository.fetchReadingComprehensionLog(
@@ -41,6 +54,9 @@
                 val screenList = ArrayList<CommonReadingComprehensionCardEntity>()
                 // 全局题干编号，不是list的id值
                 var questionIndex = 0
+                // 1-based number of the first screen with an unanswered question. It stays 0 when
+                // every question has an answer.
+                var firstUnansweredScreen = 0
                 // questionIndex is not reset per screen, so it stays in step with the flat list of
                 // log items.
                 resourceEntity.items.forEachIndexed { screenIndex, screenSubjectEntity ->
@@ -76,11 +92,24 @@
                         // The score is kept as a Double here.
                         val totalScore = itemLogData.total_score.toDouble()
                         var resultIndex = 0
+                        var answered = false
                         try {
-                            // An empty or non-numeric answer_result leaves resultIndex at 0.
+                            // An empty or non-numeric answer_result leaves resultIndex at 0 and
+                            // the question unanswered.
                             resultIndex = itemLogData.answer_result.toInt()
+                            // A number that belongs to none of the answers is not a choice either.
+                            answered = subjectEntity.answers.any { answer ->
+                                answer.index.toString() == resultIndex.toString()
+                            }
                         } catch (e: Exception) {
                             // do nothing
+                        }
+                        // A question without answers can never be answered, so it is not a gap.
+                        if (firstUnansweredScreen == 0 &&
+                            !answered &&
+                            subjectEntity.answers.isNotEmpty()
+                        ) {
+                            firstUnansweredScreen = screenIndex + 1
                         }
                         val questionBean =
                             CommonReadingComprehensionCardEntity.QuestionBean(
@@ -124,11 +153,19 @@
                     if (allSize >= saveIndex) break
                     saveIndex -= allSize
                 }
+                val isPracticed = logData.is_completed == 1
+                // A finished practice is only reviewed, so gaps in it do not move the start.
+                val startScreen =
+                    if (resumeAtFirstUnanswered && !isPracticed && firstUnansweredScreen > 0) {
+                        firstUnansweredScreen
+                    } else {
+                        questionPage
+                    }
                 val wrapper =
                     CommonReadingComprehensionEntityWrapper(
                         guid = logData.guid.checkGUID(),
-                        isPracticed = logData.is_completed == 1,
-                        currentIndex = questionPage,
+                        isPracticed = isPracticed,
+                        currentIndex = startScreen,
                         resourceCode = mResourceCode,
                         resourceId = topicId,
                         questionDescription = resourceEntity.question_description,
